The throttle knob and the engine it drives can fall out of step. When the finger drags past either end of the track, the knob pins at the end, but the engine sound is still fed the raw finger position beyond the limit. When the system cancels the gesture instead of the finger lifting, the knob stays where it was and the engine is never released. Either way the throttle no longer matches what the knob shows. The sound should follow the knob's clamped position, and a cancelled gesture should reset like a normal release.

The listener handles touches on the throttle knob. In phases 1 and 4, ACTION_DOWN and ACTION_MOVE place the knob at the touch coordinate minus knobHalfHeight, so its centre sits under the finger. If the touch coordinate is below knobForwardLimit or above knobReverseLimit, the knob is pinned to that end instead. ACTION_UP puts the knob back at knobRestX and knobRestY, calls scene.vehicle.disableEngine() and feeds knobRestY to updateEngineSound. Any other action falls through the switch, and the method still returns true.

I see two gaps, and both break the link between the knob and the engine. The first is the coordinate handed to updateEngineSound. The knob is clamped, but the call after each clamp receives touchEvent.c() unchanged, and a comment says so openly. Take a finger at knobForwardLimit minus 30. The knob's top goes to knobForwardLimit minus knobHalfHeight, so its centre rests exactly on knobForwardLimit, yet the sound is driven by knobForwardLimit minus 30. updateEngineSound most likely maps its argument onto a throttle or pitch range whose ends are the two limits. If so, a value outside them probably drives the sound past full throttle or past full reverse, even though the knob shows the end stop. That still has to be checked inside updateEngineSound, but nothing good can come of feeding it a position the knob can never reach.

The second gap is ACTION_CANCEL. Android sends it when a parent or the system takes over the gesture, for example when a dialog or a system gesture interrupts the drag. The switch has no case for it, so the knob stays wherever the last move left it. disableEngine is never called, and the engine sound keeps its last level. The player then sees a knob held open with no finger on it, and the vehicle behaves as if the throttle were still pressed. A cancel should end the gesture the same way a lift does.

For the first gap I want one clamped value that both the knob placement and the sound use. Today the same three-way clamp appears twice, once under ACTION_DOWN and once under ACTION_MOVE, and each branch makes its own call to throttleKnob.d. That duplication is why the sound call never saw the clamped value: the clamp lives only inside the position arguments. I will add a small private method on the listener that takes the touch coordinate and returns it limited to knobForwardLimit and knobReverseLimit. ACTION_DOWN and ACTION_MOVE then share one case body. It computes the clamped value once, places the knob at that value minus knobHalfHeight, and passes the same value to updateEngineSound. With the example above, the knob lands where it does today and the sound now receives knobForwardLimit instead of knobForwardLimit minus 30. A touch between the limits behaves exactly as before, because the method returns it unchanged.

I could keep the two cases separate and only change the argument of each sound call, but the clamp would then have to be written out twice more, once under ACTION_DOWN and once under ACTION_MOVE. Merging the cases through fall-through is shorter, and it matches the fact that the two bodies are already identical. Clamping inside LevelScene.updateEngineSound is another option. But that method is also called on release with knobRestY, and it may have other callers. The limits belong to this knob, so the listener is the right place to enforce them.

For cancel, I will add ACTION_CANCEL as a second label on the ACTION_UP body. The reset then runs in full: the knob returns to rest, the engine is disabled and the sound is updated with knobRestY. The comment above that case needs to mention cancelling as well as releasing. The comment claiming that the sound follows the raw coordinate becomes false and has to go. The class Javadoc should say that a cancelled drag also resets the knob.

Edge cases: a touch exactly on knobForwardLimit or knobReverseLimit is not strictly beyond either limit. Today it goes to the middle branch and the knob centre lands on the limit. The new method keeps those strict comparisons, so the result is identical. The isActionAllowed(5) check, the phase check and the return value stay untouched, and the constructor used by LevelScene does not change, so the speedBar construction still compiles. Outside phases 1 and 4 a cancel is consumed and ignored, just as an up is today. That seems right, because the knob cannot have moved in those phases.

A test should pin down three things. First, a DOWN or MOVE beyond each limit gives updateEngineSound exactly that limit, and the knob's y is the limit minus knobHalfHeight. Second, a coordinate strictly between the limits reaches both the knob and the sound unchanged. Third, an ACTION_CANCEL during phase 1 or 4 puts the knob at knobRestX and knobRestY, calls disableEngine once and sends knobRestY to updateEngineSound, just like ACTION_UP.

No caller sees anything new apart from these corrected behaviours. The new method is private to the listener.

@@ -4,7 +4,8 @@
 
 /**
  * Throttle knob that follows the finger along one axis, clamped between knobForwardLimit and
- * knobReverseLimit.
+ * knobReverseLimit. The engine sound follows the same clamped position, and releasing or
+ * cancelling the drag returns the knob to rest.
  */
 final class DragClampListener extends org.andengine.c.f.e
 {
@@ -28,44 +29,24 @@
     	// phases.
     	if (scene.phase == 1 || scene.phase == 4) switch(action) {
 	    	case MotionEvent.ACTION_DOWN:
-	    		// Clamp the knob to the track: below knobForwardLimit it pins to that end,
+	    	case MotionEvent.ACTION_MOVE: {
+	    		// Clamp the touch to the track: below knobForwardLimit it pins to that end,
 	    		// above knobReverseLimit to the other.
-	    		if (touchEvent.c() < scene.knobForwardLimit) {
-	    			// knobHalfHeight is subtracted so the knob centre, not its edge, sits at the
-	    			// touch point.
-	    			scene.throttleKnob.d(scene.knobRestX,
-	    					scene.knobForwardLimit - scene.knobHalfHeight);
-	    		} else if (touchEvent.c() > scene.knobReverseLimit) {
-	    			scene.throttleKnob.d(scene.knobRestX,
-	    					scene.knobReverseLimit - scene.knobHalfHeight);
-	    		} else {
-	    			scene.throttleKnob.d(
-	    					scene.knobRestX,
-	            			touchEvent.c() - scene.knobHalfHeight);
-	    		}
-	    		// The sound follows the raw touch coordinate, not the clamped knob position.
-	    		scene.updateEngineSound(touchEvent.c());
+	    		final float knobY = clampToTrack(touchEvent.c());
+	    		// knobHalfHeight is subtracted so the knob centre, not its edge, sits at the
+	    		// clamped touch point.
+	    		scene.throttleKnob.d(
+	    				scene.knobRestX,
+	            		knobY - scene.knobHalfHeight);
+	    		// The sound follows the clamped knob position, so it never goes past either end.
+	    		scene.updateEngineSound(knobY);
 	            break;
+	    	}
 	
-	    	case MotionEvent.ACTION_MOVE:
-	    		// move knob
-	    		if (touchEvent.c() < scene.knobForwardLimit) {
-	    			scene.throttleKnob.d(scene.knobRestX,
-	    					scene.knobForwardLimit - scene.knobHalfHeight);
-	    		} else if (touchEvent.c() > scene.knobReverseLimit) {
-	    			scene.throttleKnob.d(scene.knobRestX,
-	    					scene.knobReverseLimit - scene.knobHalfHeight);
-	    		} else {
-	    			scene.throttleKnob.d(
-	    					scene.knobRestX,
-	            			touchEvent.c() - scene.knobHalfHeight);
-	    		}
-	            scene.updateEngineSound(touchEvent.c());
-	            break;
-	
-	        // Releasing snaps the knob back to knobRestY and lets go of the throttle, so the engine
-	        // sound drops to idle.
+	        // Releasing or cancelling the drag snaps the knob back to knobRestY and lets go of the
+	        // throttle, so the engine sound drops to idle.
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	        	// reset knob
 	            scene.throttleKnob.d(
 	            		scene.knobRestX, 
@@ -77,4 +58,13 @@
         
         return true;
     }
+
+    /**
+     * Limits a touch coordinate to the knob track between knobForwardLimit and knobReverseLimit.
+     */
+    private float clampToTrack(final float touchY) {
+    	if (touchY < scene.knobForwardLimit) return scene.knobForwardLimit;
+    	if (touchY > scene.knobReverseLimit) return scene.knobReverseLimit;
+    	return touchY;
+    }
 }
